The selector's per-pass work grows faster than it should. Keys queued for a forced read are kept in a plain list. Each time a reader is set with forceRead, the whole queue is scanned. Each selected key is also checked against the whole queue, so a pass with many forced reads and many ready keys costs their product. Idle passes, where nothing is forced and nothing is ready, still allocate a fresh result list. These costs land on the executor's main loop. Forced-read order, deduplication and the results must stay as they are. An idle pass may return an immutable empty list, as it already does when no selector exists.

The executor loop calls select and then getSelectedKeys on every turn, so both run on the hottest path in the class. Today forceReadKeys is an ArrayList. setReader keeps one entry per key by calling contains before add. The selected-key loop in getSelectedKeys calls contains on the same list for every selected key, so that a key already emitted as a forced read is not emitted twice. Both are linear scans. With F keys queued and S keys selected, one pass does up to F times S comparisons. Queueing F forced readers costs about F squared over two comparisons before the pass even runs.

The fix that follows from what the list is used for is to make it a LinkedHashSet. The class needs three things from this collection: insertion order, because forced entries come first in queue order and Collections.sort is stable; membership tests; and a cheap clear. LinkedHashSet gives all three, and contains and add become hash lookups. SelectionKey does not override equals or hashCode, so identity semantics are the same as what ArrayList.contains used. The field never gets reassigned, only cleared, so it can become final and be typed as Set, which is already imported. The only new import is LinkedHashSet.

In setReader the contains guard goes away, because Set.add already ignores a duplicate. A repeated add of an existing key in a LinkedHashSet does not move it, which matches the old skip-if-present behaviour exactly. Queueing A, then B, then A again still iterates as A, B. The comment there describes the list check, so it has to be rewritten to describe the set.

The other cost is allocation on empty passes. select with a timeout returns on expiry and on wakeup, and wakeup is requested freely, so probably a large share of passes find nothing ready and nothing forced. Each such pass still builds an ArrayList and an iterator over an empty selected set. I check forceReadKeys.isEmpty() and selectedKeys.isEmpty() up front and return Collections.emptyList() in that case. Skipping the loop is harmless. With nothing selected there is nothing to remove from the selector's set, and with nothing forced there is nothing to clear, so the "resets the selector" promise in the method comment still holds. When there is work, I presize the ArrayList to forceReadKeys.size() plus selectedKeys.size(). That is an upper bound on what gets added, so the list never grows while it is being filled.

I considered alternatives the code hints at. One is a separate HashSet beside the list, only for membership. That keeps two structures in sync for no gain over LinkedHashSet. Another is caching the ChannelHandlers priority to avoid the cast per key. That cast is a constant-time field read and is not what scales badly. Taking getSelector out of the monitor would touch the wakeup protocol, and that is riskier than this change warrants.

The one difference a caller can notice is that an idle pass with a live selector now returns an immutable empty list rather than a fresh mutable one. getSelectedKeys already returns the immutable empty list whenever no selector exists, so the executor must already cope with it. It probably only iterates the runnables. I update the comment on the no-selector branch so it no longer implies that is the only case. select keeps using forceReadKeys.isEmpty(), which works the same on a set.

For examples: with forced [A] and selected {A, B}, the old code adds A forced, then scans the one-element list for A (found, skipped) and for B (not found, added), giving [A forced, B]. The new code gives the same [A forced, B] with two hash lookups. With nothing forced and an empty selected set, the old code returns a new empty ArrayList after creating an iterator. The new code returns the shared empty list and touches nothing else. With 1000 forced keys that are also among 1000 selected keys, the old filter does on the order of a million comparisons and the new one does a thousand lookups.

A test should pin down several cases. Queueing the same key twice through setReader with forceRead yields one forced runnable. Forced keys keep their queue order ahead of selected keys when all priorities are zero. A key both forced and selected appears once, as forced. An empty pass returns an empty list and leaves the next pass unaffected. A pass with keys still empties the selector's selected set.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +61,11 @@
     private @Nullable Selector selector;
     /**
      * Keys whose reader was set with forceRead. getSelectedKeys emits them as forced reads even if
-     * they were not selected, then clears the list; while it is non-empty, select does not block.
-     */
-    private List<SelectionKey> forceReadKeys = new ArrayList<SelectionKey>();
+     * they were not selected, then clears the set; while it is non-empty, select does not block.
+     * A LinkedHashSet keeps the order in which keys were queued while making the membership
+     * checks in setReader and getSelectedKeys constant time instead of a scan of every queued key.
+     */
+    private final Set<SelectionKey> forceReadKeys = new LinkedHashSet<SelectionKey>();
 
     /**
      * The flag check and selector lookup run under the monitor, but the blocking Selector call
@@ -184,11 +187,10 @@
                     // The key exists at this point because getChannelHandlers just found or
                     // created it; otherwise getSelectionKey would throw IllegalStateException.
                     SelectionKey selectionKey = getSelectionKey(channel);
-                    // The contains check keeps one entry per key, so queueing twice before
-                    // getSelectedKeys still yields a single forced read.
-                    if (!forceReadKeys.contains(selectionKey)) {
-                        forceReadKeys.add(selectionKey);
-                    }
+                    // The set keeps one entry per key, and adding a key that is already queued
+                    // leaves it where it was, so queueing twice before getSelectedKeys still
+                    // yields a single forced read in first-queued order.
+                    forceReadKeys.add(selectionKey);
                 }
             }
         } catch (ClosedChannelException ignored) {
@@ -292,8 +294,14 @@
         List<HandleKeyRunnable> result;
         Selector _selector = this.getSelector(false);
         if (_selector != null) {
-            result = new ArrayList<HandleKeyRunnable>();
             Set<SelectionKey> selectedKeys = _selector.selectedKeys();
+            // A pass with nothing forced and nothing selected has no work and nothing to reset;
+            // answer it with the shared empty list instead of allocating a list and an iterator.
+            if (forceReadKeys.isEmpty() && selectedKeys.isEmpty()) {
+                return Collections.<HandleKeyRunnable>emptyList();
+            }
+            // Sized for every candidate so the list never has to grow while it is filled.
+            result = new ArrayList<HandleKeyRunnable>(forceReadKeys.size() + selectedKeys.size());
             boolean prioritized = false;
 
             for (SelectionKey key : forceReadKeys) {
@@ -320,7 +328,8 @@
                 Collections.sort(result, HandleKeyRunnablePriorityComparator.instance);
             }
         } else {
-            // Immutable empty list when no selector exists; callers cannot add to it.
+            // Immutable empty list when no selector exists, as for a pass with nothing ready;
+            // callers cannot add to it.
             result = Collections.<HandleKeyRunnable>emptyList();
         }
         return result;
